On the settings screen only the small switch at the end of each row reacts to touch. Tapping the label does nothing, and a screen reader meets the label and the switch as two separate things, so the switch is announced without its name. Make each row one control: a tap anywhere across its width toggles the setting, it is announced as a switch together with its label, and it is at least 48dp tall. Disabled rows must stay inert. Sliding the thumb need not work any more. The settings preview is blank today; it should show the screen, and the row behaviour should be easy to try in a preview.

Today PrefRow's outer Row has only fillMaxWidth as its modifier, so the row itself takes no input. The one interactive element is the Switch, which receives onCheckedChange = { onClick() }. The label is a plain Text beside it. People commonly expect to tap the words in a settings list, and here that does nothing at all.

The accessibility side has the same cause. The Switch owns the toggle semantics, while the text sits in a sibling node, and nothing in the row merges the two. A screen reader therefore lands on the label as static text and then on a switch that reports on or off without saying what it controls.

The fix is to move the interaction up to the outer Row with Modifier.toggleable. It takes the current value, the enabled flag and a role, and it merges the semantics of its children, so the label and the state are read as one item. With Role.Switch the row is still announced as a switch rather than as a generic button. Plain clickable would catch the tap as well, but it would not carry the on or off state.

Once the row is toggleable, the Switch should stop handling input itself, so I pass null for onCheckedChange. If I kept the callback there, the switch would remain a second focusable target nested inside the first, and a screen reader or keyboard user would stop twice on the same setting. With null it only draws checked and enabled, and touches on it fall through to the row.

There is one cost: a Material switch with a callback can also be dragged by its thumb, and with a null callback it cannot. I accept that, because the tap area grows from the switch to the full row, and a control that can be both dragged and tapped through two nested handlers is harder to reason about. The task allows for it.

The null callback has a second effect, on size. Depending on the Material version, an interactive Switch reserves a minimum touch area around itself, and a display-only one does not, so the row could shrink to the height of its text or of the bare switch. I set a minimum height of 48.dp on the row through a named MIN_ROW_HEIGHT. It is a minimum, not a fixed height, so large font scales can still make a row grow. On versions that reserve no such area, rows will probably look taller than before, and the switch may shift a little horizontally on versions that do.

The order of modifiers matters a bit. heightIn comes before toggleable, so the toggleable area is itself measured at no less than 48.dp and the touch region and its press indication cover the whole row. The two edge spacers are children of the same Row, so the margins at either side respond too. I think that is right for a list row, since a dead strip at the edge would be surprising.

PrefRow's contract with its callers does not move. onClick remains a callback without arguments, and the value that toggleable reports is dropped exactly as the switch's value is dropped now. The file header describes SettingsView as building the flipped value from the current settings, so passing a Boolean along would create a second source for the same answer. The header also speaks of the value the switch reports, which stops being accurate, so I reword that sentence.

Take a row with checked = true and enabled = true. A tap on its label today reaches no handler, so onClick is not called and the setting stays on. With the row toggleable, the same tap makes onValueChange fire with false, the lambda ignores that false, and onClick runs once. A tap directly on the switch calls onClick once in both cases. The switch keeps showing true until the caller supplies a new checked value, because PrefRow holds no state.

Now take checked = true with enabled = false. Today the switch refuses the tap because enabled reaches it, and the label is inert anyway. Afterwards the same flag goes to toggleable, so a tap on the label, the switch or the margin calls nothing, and the row is exposed as disabled. Forgetting that argument would be the easiest way to break this, because the row would then toggle a setting whose switch is drawn as disabled.

SettingsViewPreview wraps nothing in EvolutionTheme, so it renders empty. I fill it with SettingsView on its default arguments. That one cannot react to taps, since the default onClick does nothing, so I also add a small private preview of two PrefRow calls with remembered state, where the second row is enabled only while the first is on. In interactive mode it shows the label tap, the toggle and the disabled case together. It sets the Booleans directly and so needs no assumptions about how settings objects are updated.

A Compose UI test should find the row by its label text, click it and expect exactly one callback, then click at the position of the switch and again expect one, which guards against double handling. It should check that the merged node has the switch role and the on or off state, that a disabled row gives no callback, and that the height is at least 48.dp.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings screen of three switch rows: sound, ambient sound and sending statistics.
- * Each row is laid out by PrefRow, which ignores the value the switch reports and just invokes its
- * callback. SettingsView then builds a ClickableItem carrying the flipped value from the current
- * settings and passes it to onClick. No state is kept here, so a switch only changes when the
- * caller passes updated settings back in.
+ * Each row is laid out by PrefRow and acts as a single toggle: a tap anywhere on it, label included,
+ * invokes its callback, and the value the toggle reports is ignored. SettingsView then builds a
+ * ClickableItem carrying the flipped value from the current settings and passes it to onClick. No
+ * state is kept here, so a switch only changes when the caller passes updated settings back in.
  */
 package com.telvorix.evolution.ui
 
@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telvorix.evolution.R
 import com.telvorix.evolution.ui.theme.EvolutionTheme
@@ -32,12 +40,30 @@
 private const val EDGE_SPACE = 0.05f
 private const val ROW_WIDTH = 0.9f
 
+/**
+ * The whole row is the touch target, so it must not get smaller than a comfortable tap area, even
+ * though the display-only switch inside it reserves no touch area of its own.
+ */
+private val MIN_ROW_HEIGHT = 48.dp
+
+/**
+ * A label and a switch that behave as one control. [onClick] is invoked for a tap anywhere on the
+ * row, unless [enabled] is false.
+ */
 @Composable
 private fun PrefRow(textId: Int, checked: Boolean, onClick: () -> Unit, enabled: Boolean = true) = Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
         .fillMaxWidth()
+        .heightIn(min = MIN_ROW_HEIGHT)
+        // The toggle's new value is dropped, and the caller decides what the next value is.
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
 ) {
     Spacer(modifier = Modifier.weight(EDGE_SPACE))
     Row(
@@ -56,9 +82,9 @@
             color = textColor,
             style = MaterialTheme.typography.button
         )
-        // The switch's new checked value is dropped, and the caller decides what the next value
-        // is.
-        Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
+        // The row handles the input, so the switch only shows the value. A null callback keeps it
+        // from becoming a second target inside the row.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
     Spacer(modifier = Modifier.weight(EDGE_SPACE))
 }
@@ -109,6 +135,32 @@
 @Preview
 fun SettingsViewPreview() {
     EvolutionTheme {
-
+        SettingsView()
     }
 }
+
+/**
+ * Keeps its own state, so that tapping the rows can be tried in the interactive preview. Turning
+ * the first row off disables the second.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PrefRowPreview() {
+    var sound by remember { mutableStateOf(true) }
+    var ambientSound by remember { mutableStateOf(false) }
+    EvolutionTheme {
+        Column {
+            PrefRow(
+                textId = R.string.sound_setting,
+                checked = sound,
+                onClick = { sound = sound.not() }
+            )
+            PrefRow(
+                textId = R.string.ambient_sounds,
+                checked = ambientSound,
+                onClick = { ambientSound = ambientSound.not() },
+                enabled = sound
+            )
+        }
+    }
+}
